The blocking typed execute and the callback path give different results for the same request. With the callback, a caller that asks for NetResponse gets the raw response, and a missing decoded result arrives as a NetCoreException with code -1. The blocking call does neither. It hands back whatever the session handler stored, or a silent null. Its transport failures also skip the filter chain's exception hook, and its catch block only rethrows. The blocking path should behave like the callback path in all three respects, so callers and filters see the same outcome whichever way a request runs.

The class has two ways to run a request. In executeAsync, the onResponse handler records the callback's type on the request and fires the response through the filter chain. It then branches. If the type is a Class assignable to NetResponse, it takes out whatever the HttpMessageHandler stored, so no entry stays behind, and hands the raw response to the callback. Otherwise it reads the stored object, and a null becomes a NetCoreException(-1, "Did you set a decoder for class " + type) instead of an onResponse(null). Its onFailure sends the error through fireExceptionCaught before the callback sees it.

The typed execute does none of this. After sendRequest and fireMessageReceived it returns HttpMessageHandler.get(request, clazz) unconditionally. When clazz is NetResponse, the caller gets whatever the handler decided to store rather than the response it asked for. When nothing was stored, the caller probably gets null and has no hint why. The surrounding try only does catch (Exception e) { throw e; }, so a failing sendRequest never reaches the filter chain's exceptionCaught, although the asynchronous comment says errors go through the chain first.

The raw-response case matters most because the result-type check above the try deliberately skips NetResponse types. Take a request whose resultType is already List<String>, run through execute(session, request, NetResponse.class). The check is skipped. The handler probably decodes and stores a list, and get(request, NetResponse.class) returns that list, or whatever the handler makes of it, rather than a NetResponse. After the fix, the same call drops the stored list and returns the BaseHttpResponse from sendRequest. That matches what an ICallback<NetResponse> would receive. The untyped execute(session, request) also passes NetResponse.class. It ignores the return value, so for it only the removal of the stored entry matters, and that still happens.

Second example: execute(session, request, User.class) with no decoder for User. Today the handler probably has nothing stored, and the call returns null. After the fix it throws NetCoreException with code -1 and the message "Did you set a decoder for class class ...User". That is the same text the asynchronous path produces, because Class.toString is used in both.

I could copy the asynchronous branch into execute, but then two copies of the same rules would drift again. Instead I take the pieces both paths need into small private static helpers. One says whether a Type means the raw response. One removes the handler's stored entry when the handler is an HttpMessageHandler. One builds the missing-result exception. executeAsync keeps exactly its current behaviour and only calls these helpers in place of its inline code. I keep the full decoding logic inside each method, because the two differ on purpose. The asynchronous path reads with Object.class since it has only a Type. The blocking path keeps calling get(request, clazz) so that whatever the handler does with the class argument stays as it is today.

For the raw case on the blocking path I return clazz.cast(response). The method is generic in T, and the cast is checked rather than unchecked. For NetResponse.class this succeeds as long as BaseHttpResponse is a NetResponse, which it very probably is, since the same object goes into fireMessageReceived and OkHttpProcessor feeds an ICallback<NetResponse>. If a caller passes a NetResponse subtype that the transport's response is not, the ClassCastException now comes from execute itself instead of later at the caller's assignment. That is a clearer place for it.

For the exception hook I narrow the try to sendRequest alone. A transport failure goes through fireExceptionCaught and is then rethrown unchanged, as the asynchronous onFailure does before calling back. fireMessageReceived and the handler read stay outside the try. The asynchronous path does not route exceptions from those steps through exceptionCaught either, and my own missing-result exception must not reach the chain. The callback path reports that case only to the callback. The pointless catch-and-rethrow goes away with this.

Edge cases. A handler that legitimately stores null for some type, say Void, now makes the blocking call throw where it returned null before. The asynchronous path already treats that case as a failure, so the two paths agree. Requests whose resultType check fails still throw IllegalArgumentException before anything is sent, and the check itself is unchanged. The non-HttpMessageHandler case changes only on the raw path: the raw path now tolerates a foreign handler, as the asynchronous one does, and the decoded path still casts and would fail just as it does now.

Comments need care. The class header should say that both paths hand on the raw response for NetResponse types and report a missing result as a NetCoreException. The note on the untyped execute should say it now gets the raw response. The typed method needs comments on the narrowed try and on the two result branches.

A test should pin down four things. A request pre-typed as List<String> and executed with NetResponse.class returns the BaseHttpResponse, and the handler no longer holds an entry for it. A typed call with no stored result throws NetCoreException with code -1 and the decoder message. A throwing sendRequest is seen once by exceptionCaught and then propagates as the same exception object. The asynchronous path still delivers the raw response, the decoded object and the missing-result failure exactly as before.

@@ -5,6 +5,8 @@
  * through the session's filter chain. It then takes the stored result back out of the session's
  * HttpMessageHandler. That handler must therefore be set on the session before a request runs.
  * Each stored result can be read only once, because get removes its entry.
+ * Both paths hand a caller that asks for NetResponse or a subtype the raw response, and both report
+ * a missing stored result as a NetCoreException with code -1 rather than a null.
  */
 package com.talrolix.netcore.http;
 
@@ -71,18 +73,16 @@
             session.getFilterChain().fireMessageReceived(request, response);
             // A callback typed as NetResponse or a subtype gets the raw response. Any other type,
             // including a parameterized one, is read from the handler instead.
-            if (type instanceof Class && NetResponse.class.isAssignableFrom((Class<?>) type)) {
+            if (isRawResponseType(type)) {
                // The raw response is handed on; what the handler stored for it is taken out.
-               if (session.getHandler() instanceof HttpMessageHandler) {
-                  ((HttpMessageHandler) session.getHandler()).get(request, Object.class);
-               }
+               discardStoredResult(session, request);
                callback.onResponse((T) response);
             } else {
                Object obj = ((HttpMessageHandler) session.getHandler()).get(request, Object.class);
                // A missing stored result is reported as a failure with code -1, so onResponse is
                // never called with null.
                if (obj == null) {
-                  callback.onFailure(new NetCoreException(-1, "Did you set a decoder for class " + type));
+                  callback.onFailure(missingResult(type));
                } else {
                   callback.onResponse((T) obj);
                }
@@ -100,7 +100,7 @@
          throw new UnsupportedOperationException("unsupported operation, use execute(session,request,retType)");
       }
       // Untyped execution asks for NetResponse, which also skips the result-type check in the
-      // typed method.
+      // typed method and gets the raw response, with the handler's stored entry dropped.
       execute(session, (BaseHttpRequest) request, NetResponse.class);
    }
 
@@ -133,17 +133,57 @@
          }
       }
 
+      BaseHttpResponse response;
       try {
-         // The response is fired through the filter chain first. The result is then removed from
-         // the session handler, so it is read once per request.
-         BaseHttpResponse response = sendRequest(request);
-         session.getFilterChain().fireMessageReceived(request, response);
-         return ((HttpMessageHandler) session.getHandler()).get(request, clazz);
+         response = sendRequest(request);
       } catch (Exception e) {
+         // Transport errors go through the filter chain first, as on the asynchronous path, and
+         // are then rethrown to the caller.
+         session.getFilterChain().fireExceptionCaught(request, e);
          throw e;
       }
-   }
-
+      // The response is fired through the filter chain first. The result is then removed from
+      // the session handler, so it is read once per request.
+      session.getFilterChain().fireMessageReceived(request, response);
+      // A NetResponse type gets the raw response, as on the asynchronous path, and the entry the
+      // handler stored for it is dropped.
+      if (isRawResponseType(clazz)) {
+         discardStoredResult(session, request);
+         return clazz.cast(response);
+      }
+      T result = ((HttpMessageHandler) session.getHandler()).get(request, clazz);
+      // A missing stored result is reported as a failure with code -1 instead of returning null.
+      if (result == null) {
+         throw missingResult(clazz);
+      }
+      return result;
+   }
+
+
+   /**
+    * Whether a result of the given type is the raw response itself rather than something the
+    * session handler decoded and stored for the request.
+    */
+   private static boolean isRawResponseType(Type type) {
+      return type instanceof Class && NetResponse.class.isAssignableFrom((Class<?>) type);
+   }
+
+   /**
+    * Removes what the session handler stored for a request whose caller takes the raw response,
+    * so the entry does not stay behind in the handler.
+    */
+   private static void discardStoredResult(NetSession session, NetRequest request) {
+      if (session.getHandler() instanceof HttpMessageHandler) {
+         ((HttpMessageHandler) session.getHandler()).get(request, Object.class);
+      }
+   }
+
+   /**
+    * The failure reported when the session handler stored no result for a request of the type.
+    */
+   private static NetCoreException missingResult(Type type) {
+      return new NetCoreException(-1, "Did you set a decoder for class " + type);
+   }
 
    /**
     * 发送同步请求
